Adding label pairs to one of the label dictionaries (auth, alias, other ref) costs far more than it should. Every call writes all the held pairs out to a string, parses them again and rebuilds the whole store, so a series of small adds grows quadratically. A malformed pair makes things worse. The load stops there but leaves phantom slots behind. Those slots make an empty store report items, they persist as a key of 2147483647 with the value "null", and a later add reads them back as real entries. New pairs should merge into the existing ones in key order without a full rebuild, and an aborted parse should keep only the pairs it actually read.

Today `Dictionary.add` handles the SparseArray-backed types by reading everything back. It calls `persist(delimiter)` on the store, joins that string with the new data, runs the result through `parseValues` again and hands the full list to `load`. Its comment gives the reason: `load()` erases the previous contents, so the held pairs have to be loaded again ahead of the new ones. Each add therefore reformats and re-splits every existing pair and re-parses every key with `Integer.parseInt`. Then `load` allocates fresh arrays and insertion-sorts the lot. For a label table that is filled in several calls, the total work grows with the square of the number of pairs, and most of it repeats work already done.

`load` has a second problem. It sizes `keys` and `values` to the number of input strings and fills `keys` with `Integer.MAX_VALUE` first. When an entry fails to parse, the loop breaks. The slots it never reached keep a `MAX_VALUE` key and a null value. Nothing records how many slots are real. So `hasItems` checks `values.length` and returns true, `persist` writes those slots as "2147483647!null", and `debugPrint` lists them. The next `add` persists them and parses them back, and from then on they are genuine pairs with key 2147483647 and the string "null". The existing comment in `load` admits that the leftover slots still count in `hasItems()` and `persist()`.

Both problems share one root. The SparseArray treats the array length as the number of pairs. I want it to keep a separate `count` of pairs in use, with anything past `count` treated as spare capacity. That single field fixes the phantom slots, because an aborted parse simply leaves `count` at the number of pairs actually inserted. It also allows incremental growth, because the arrays can be larger than the data.

With a count in place, the insertion logic that lives inline in `load` can become a private `insert(int key, Object value)`. If the store is empty or the key is not below `keys[count - 1]`, it appends. Otherwise it runs `EcUtil.binarySearch(keys, 0, count, key)`, turns a negative result into the insertion point with `^ (-1)`, shifts the tail up by one and stores the pair. This is the same rule the present code follows. The old `iInsertHint` was always the largest key loaded so far, which is exactly `keys[count - 1]`. Duplicate keys therefore land in the same places as before: a key equal to the last one goes after it, and a lower duplicate goes at the index binarySearch reports. A public `insert(String data[], String delimiter)` then parses each entry and calls the private one, keeping the same try/catch, messages and abort-on-first-error behaviour. `load` becomes reallocate, reset `count`, then `insert`. Its "previous contents are erased" postcondition still holds.

`Dictionary.add` can then call `insert(values, SparseArray.DEFAULT_DELIMITER)` directly, with no persist step. Like `load`, `insert` saves the delimiter it parsed with. Inside the Dictionary that is always "!", so the delimiter used when persisting does not change.

For growth I add a private `ensureCapacity` that reallocates to the larger of the required size and double the current capacity, copying the first `count` elements with `System.arraycopy`. Doubling keeps a long run of single-pair adds linear overall. `insert(String[], String)` reserves room for the whole batch up front, so a normal batch reallocates once at most. The per-pair call is only a safety net. `EcUtil.arrayLength` already accepts the int array and a null one; the present code uses it on `sa.keys` and on the arrays after `clear()` nulls them.

I considered a smaller alternative: keep the persist-and-reload round trip and only trim the arrays after an aborted parse. That fixes the phantom slots but leaves the quadratic cost. It also leaves a quieter risk: every add pushes every held value through `toString()` and back through the splitter, so a value that contains the inner delimiter probably gets cut short on the way back in. Merging in place never re-parses held values, so that risk disappears as well.

Every reader of the arrays has to respect `count` instead of the array length. `getValue` and `setValue` now search `[0, count)`. Searching the full length would walk into spare slots, whose keys are zero, not `MAX_VALUE`, so the binary search would break. `persist` loops to `count`, which also drops its `Math.min` of the two lengths, since both arrays share one count. `hasItems` tests `count > 0`. `clear` resets `count` to 0 along with nulling the arrays. Because `count` is 0 whenever the arrays are null, the null-array search calls behave as they do today with a length of 0.

`debugPrint` reads `sa.keys` and `sa.values` lengths directly and prints "OVERFLOW" for an index that exists in only one array. With one shared count that cannot happen, so I loop to `count`. I keep the header text in its "n keys, n values" form and keep the per-entry format unchanged. The old `MAX_VALUE` pre-fill and the comment describing the leftover slots go away, and I reword the field comments and the `getValue` comment so they match.

Take a first example: `add(LABEL_AUTH, "5!a|9!b")` followed by `add(LABEL_AUTH, "7!c")`. Today the second call persists "5!a|9!b", parses "5!a|9!b|7!c", reallocates to three slots and insertion-sorts them to keys 5, 7, 9. Under the new code, the first call inserts into an empty store, so capacity grows to 2 and `count` to 2. The second call needs capacity 3, so it doubles to 4. Key 7 is below `keys[1]` (9), binarySearch over [0, 2) returns -2, that converts to 1, 9 shifts up, and the keys end as 5, 7, 9 with `count` 3. The visible result is identical, and `get(7, 7)` returns "c" in both cases.

A second example is `add(LABEL_AUTH, "3!x|bad")` on an empty store. Today `load` stores 3/"x", fails on "bad" and breaks. The arrays are left as keys [3, 2147483647] and values ["x", null]. `hasItems(7)` is true and `persist(7)` gives "3!x|2147483647!null". Under the new code, `count` stops at 1, `persist(7)` gives "3!x", and a following `add(7, "4!y")` yields "3!x|4!y" with no phantom pair. A failed parse on an otherwise empty store, such as "bad" alone, now leaves `hasItems` false.

In the add path, the abort messages now count and index only the new batch, not the combined held-plus-new list. Before, an error at the first new entry after ten held pairs reported data[10]; now it reports data[0]. These lines are debug output only. Nothing else a caller sees changes for well-formed data. The order, the duplicate handling, the "!" pair delimiter, the persisted text and the results of `get` all stay as they were. So the label lines that the stop-detail and application-data code read and write keep their format, and so does the file store that saves `persist` output.

A test should pin down a few things. Adding in several calls with keys out of order gives sorted, correct `get` results. A malformed entry keeps only the pairs before it, `persist` shows no 2147483647 entry, and `hasItems` is false when nothing parsed. A later add after such a failure adds no extra pair. Adding more pairs than the initial capacity forces a reallocation that keeps every earlier pair.

@@ -174,9 +174,9 @@
 				}
 			}
 			else if (EcUtil.isInstanceOf(SparseArray.type, storage)) {
-				// load() erases, so the pairs already held are loaded again ahead of the new ones
-				String held = ((SparseArray) storage).persist(delimiter);
-				((SparseArray) storage).load((held.length() > 0) ? parseValues(held + delimiter + data, delimiter) : values, SparseArray.DEFAULT_DELIMITER);
+				// insert() keeps the pairs already held and merges the new
+				// ones in by key, so nothing is persisted and parsed again
+				((SparseArray) storage).insert(values, SparseArray.DEFAULT_DELIMITER);
 			}
 		}
 	}
@@ -245,7 +245,7 @@
 			return ((Vector) storage).size() > 0;
 		}
 		else if (EcUtil.isInstanceOf(SparseArray.type, storage)) {
-			return EcUtil.arrayLength(((SparseArray) storage).values) > 0;
+			return ((SparseArray) storage).count > 0;
 		}
 		else {
 			return false;
@@ -400,30 +400,25 @@
 		}
 		else if (EcUtil.isInstanceOf(SparseArray.type, storage)) {
 			SparseArray sa = (SparseArray) storage;
-			int numKeys = EcUtil.arrayLength(sa.keys);
-			int numValues = EcUtil.arrayLength(sa.values);
-			EcUtil.print("Dictionary: " + strName + ": " + numKeys + " keys, "
-					+ numValues + " values:");
-			int iMax = Math.max(numKeys, numValues);
-			for (int i = 0; i < iMax; i++) {
+			// Keys and values share one count; spare capacity is not listed.
+			int numPairs = sa.count;
+			EcUtil.print("Dictionary: " + strName + ": " + numPairs + " keys, "
+					+ numPairs + " values:");
+			for (int i = 0; i < numPairs; i++) {
 				if (i % 10 == 0) {
 					EcUtil.println();
 					EcUtil.print(" ");
 				}
-				// "OVERFLOW" marks an index that exists in only one of the two arrays.
-				String strKey = (i < numKeys) ? EcUtil.valueOf(sa.keys[i]) :
-						"OVERFLOW";
-				String strValue = "OVERFLOW";
-				if (i < numValues) {
-					if (sa.values[i] == null) {
-						strValue = "NULL";
-					}
-					else if (EcUtil.isInstanceOf(Types.String_t, sa.values[i])) {
-						strValue = "'" + ((String) sa.values[i]) + "'";
-					}
-					else {
-						strValue = sa.values[i].toString();
-					}
+				String strKey = EcUtil.valueOf(sa.keys[i]);
+				String strValue;
+				if (sa.values[i] == null) {
+					strValue = "NULL";
+				}
+				else if (EcUtil.isInstanceOf(Types.String_t, sa.values[i])) {
+					strValue = "'" + ((String) sa.values[i]) + "'";
+				}
+				else {
+					strValue = sa.values[i].toString();
 				}
 				EcUtil.print(" " + i + ": key=" + strKey + ", value=" +
 						strValue);
@@ -469,14 +464,21 @@
 		public static final Class type = SparseArray.class;
 
 		/**
-		* Array of the arbitrary integer keys.
+		* Array of the arbitrary integer keys, in ascending order.  Only the
+		* first 'count' elements are in use; the rest is spare capacity.
 		*/
 		public int keys[];
 
 		/**
-		* Values associated with each of the corresponding keys.
+		* Values associated with each of the corresponding keys.  Only the
+		* first 'count' elements are in use.
 		*/
 		public Object values[];
+
+		/**
+		* Number of key-value pairs currently stored.
+		*/
+		public int count = 0;
 
 		/**
 		* Delimiter separating keys from values, saved for persisting.
@@ -534,71 +536,40 @@
 			// Re-allocate arrays to store new data
 			keys = new int[iAllocated];
 			values = new Object[iAllocated];
+			count = 0;
+
+			insert(data, delimiter);
+		}
+
+
+		/**
+		* Parses the given data according to the given delimiter and merges
+		* each key-value pair into the array, with keys kept in ascending
+		* order.
+		* Precondition: 'data' must follow the format that would be
+		*  generated by persist(String)
+		* Precondition: 'delimiter' cannot be null or empty
+		* Postcondition: The previous contents of the array are kept.
+		* Postcondition: If an exception occurs, the pairs parsed before the
+		*  malformed entry are kept and the remaining entries are skipped.
+		* Postcondition: The delimiter is saved for use when persisting.
+		*/
+		public void insert(String data[], String delimiter) {
+			int iLen = EcUtil.arrayLength(data);
+
+			// Reserve room for the whole batch so it reallocates at most once
+			ensureCapacity(count + iLen);
 
 			// Store delimiter for parsing and persisting
 			this.delimiter = delimiter;
 
-			// Last inserted key; starts at the lowest possible value so the
-			// first key is always appended directly
-			int iInsertHint = Integer.MIN_VALUE;
-
-			// Initialize all keys to largest value found in a signed integer
-			// in order to support binary search
-			for (int i = 0; i < iAllocated; i++) {
-				// Slots not yet filled hold MAX_VALUE so that they sort above every real key. If
-				// parsing aborts part way, the remaining slots keep MAX_VALUE keys and null
-				// values, and they still count in hasItems() and persist().
-				keys[i] = Integer.MAX_VALUE;
-			}
-
 			// Parse each value from the given data
-			for (int i = 0; i < iAllocated; i++) {
+			for (int i = 0; i < iLen; i++) {
 				try {
 					String parts[] = EcUtil.sSplit(data[i], delimiter);
 					int key = Integer.parseInt(parts[0]);
 					String value = parts[1];
-					// Keys equal to the last one are appended directly, so duplicate keys are all
-					// kept side by side.
-					if (key >= iInsertHint) {
-						// Common case - can insert immediately (ie. without
-						// checking current contents) since key is not lower
-						// than the last one inserted and found keys are
-						// always in ascending order
-						keys[i] = key;
-						values[i] = value;
-					}
-					else {
-						// Less common case - 
-						// Key is lower than last found - find proper insertion
-						// point for new key; return value will either be
-						// the index where the key was found or the negative
-						// of the insertion point - 1;
-						// Note semantics of binarySearch are to search the
-						// range [from, to), so 'to' is awkwardly one past the
-						// provided index - also note we already know the items
-						// in the array are in ascending order
-						int iInsert = EcUtil.binarySearch(keys, 0, i, key);
-						if (iInsert < 0) {
-							// x ^ -1 equals -x - 1, turning binarySearch's -(insertion point) - 1
-							// back into the insertion point. For example, -2 becomes 1.
-							iInsert = iInsert ^ (-1); //convert to insert index
-						}
-
-						// Move all existing entries at or past the insertion
-						// point up to make space for new key-value pair
-						for (int j = i; j > iInsert; j--) {
-							keys[j] = keys[j-1];
-							values[j] = values[j-1];
-						}
-
-						// Insert new key-value pair in sorted order
-						keys[iInsert] = key;
-						values[iInsert] = value;
-					}
-					// After a shift, keys[i] is the largest key loaded so far, so the next
-					// ascending key can still be appended directly. In the 5, 9, 7 example, the
-					// hint stays 9.
-					iInsertHint = keys[i];
+					insert(key, value);
 				}
 				catch (Exception e) {
 					e.printStackTrace();
@@ -606,9 +577,9 @@
 							"Error setting value: data[" + i + "]=\"" +
 							data[i] + "\"");
 					EcUtil.println("Dictionary.SparseArray(): Aborting remaining " +
-							(iAllocated - i) + " keys");
+							(iLen - i) + " keys");
 					// Parsing stops at the first malformed entry, such as one with no delimiter or
-					// a non-numeric key. Entries before it stay loaded.
+					// a non-numeric key. Pairs before it stay stored and 'count' covers only them.
 					break;
 				}
 			}
@@ -616,11 +587,72 @@
 
 
 		/**
+		* Private - inserts a single key-value pair at its sorted position.
+		* A key equal to the last one is appended after it, so duplicate keys
+		* are all kept side by side.
+		*/
+		private void insert(int key, Object value) {
+			ensureCapacity(count + 1);
+
+			// Common case - key is not lower than the largest key stored, so
+			// the pair can be appended without checking current contents
+			int iInsert = count;
+			if (count > 0 && key < keys[count - 1]) {
+				// Less common case - find the proper insertion point; the
+				// return value is either the index where the key was found or
+				// the negative of the insertion point - 1.  The search range
+				// is [0, count), which is already in ascending order.
+				iInsert = EcUtil.binarySearch(keys, 0, count, key);
+				if (iInsert < 0) {
+					// x ^ -1 equals -x - 1, turning binarySearch's -(insertion point) - 1
+					// back into the insertion point. For example, -2 becomes 1.
+					iInsert = iInsert ^ (-1); //convert to insert index
+				}
+
+				// Move all existing entries at or past the insertion
+				// point up to make space for new key-value pair
+				for (int j = count; j > iInsert; j--) {
+					keys[j] = keys[j-1];
+					values[j] = values[j-1];
+				}
+			}
+
+			// Insert new key-value pair in sorted order
+			keys[iInsert] = key;
+			values[iInsert] = value;
+			count++;
+		}
+
+
+		/**
+		* Private - grows the arrays so that they can hold at least the given
+		* number of pairs, keeping the pairs already stored.  Capacity at
+		* least doubles so that repeated small inserts stay cheap.
+		*/
+		private void ensureCapacity(int iRequired) {
+			int iCapacity = EcUtil.arrayLength(keys);
+			if (iRequired <= iCapacity) {
+				return;
+			}
+			int iNewCapacity = Math.max(iRequired, iCapacity * 2);
+			int newKeys[] = new int[iNewCapacity];
+			Object newValues[] = new Object[iNewCapacity];
+			if (count > 0) {
+				System.arraycopy(keys, 0, newKeys, 0, count);
+				System.arraycopy(values, 0, newValues, 0, count);
+			}
+			keys = newKeys;
+			values = newValues;
+		}
+
+
+		/**
 		* Retrieves the value associated with the given key from the array.
 		*/
 		public Object getValue(int key) {
-			// Binary search requires keys in ascending order, which load() maintains.
-			int index = EcUtil.binarySearch(keys, 0, EcUtil.arrayLength(keys), key);
+			// Binary search requires keys in ascending order, which load() and insert()
+			// maintain; only the pairs in use are searched.
+			int index = EcUtil.binarySearch(keys, 0, count, key);
 			if (index >= 0) {
 				return values[index];
 			}
@@ -635,7 +667,7 @@
 		* 	order.
 		*/
 		private void setValue(int key, Object value) {
-			int index = EcUtil.binarySearch(keys, 0, EcUtil.arrayLength(keys), key);
+			int index = EcUtil.binarySearch(keys, 0, count, key);
 			if (index >= 0) {
 				values[index] = value;
 			}
@@ -658,11 +690,8 @@
 			}
 
 			StringBuffer sb = new StringBuffer();
-			// Only indices present in both arrays are written.
-			int iLen = EcUtil.arrayLength(keys);
-			int iLen2 = EcUtil.arrayLength(values);
-			int iLenMin = Math.min(iLen, iLen2);
-			for (int i = 0; i < iLenMin; i++) {
+			// Only the pairs in use are written; spare capacity is skipped.
+			for (int i = 0; i < count; i++) {
 				if (i > 0) {
 					sb.append(delimiter);
 				}
@@ -684,6 +713,7 @@
 		public void clear() {
 			keys = null;
 			values = null;
+			count = 0;
 			delimiter = DEFAULT_DELIMITER;
 		}
 
